The one-call path (emvProcess) and the step-by-step path (emvApplicationSelection) each carry their own copy of the 256-byte transaction buffer builder: about forty lines of set* calls, the cardMode decision and the extension-map handling. tradeResponse and emvIssuerAuthentication likewise each repack the host reply with a separate copy of the 8A/71/72/91 packing loop. Any fix to one copy silently leaves the other path sending different bytes to the kernel for the same transaction. Both paths should share one buffer builder and one reply packer, with no change to the bytes the kernel receives today.

The file drives one kernel through two entry points. emvProcess runs the whole transaction in one call. emvApplicationSelection starts the step-by-step flow, and the later stages are thin pass-throughs. Both entry points have to hand the kernel the same 256-byte buffer, because the kernel reads fixed offsets from it. Today that buffer is built twice, line for line. Inside the try block of emvProcess there is a sequence: isSupportCVM, getExtField with a null map replaced by an empty HashMap, emvKernelInit, the zero-filled array, the PosEvent.eventType test that sets cardMode, eighteen set* calls and setExtField. emvApplicationSelection repeats the same sequence at a different indentation. The only differences are comments, and the comments have already drifted. The emvProcess copy explains the zero fill and the 97-byte header. The other copy only says "Same cardMode rule as in emvProcess".

The host reply is in the same state. tradeResponse and emvIssuerAuthentication both put field39 into tag 8A. They both walk TlvUtils.builderTlvList(field55) and keep 0x71, 0x72 and 145 (0x91). Both append the hex of field39 to a 91 value whose length is 8, log "tlv :" and convert the hex string with GPMethods.str2bytes. The loops are identical. One copy is documented and the other is not.

This matters because the layout is fragile. setTradeProcess writes nothing when cardMode is neither 0 nor 1, and that shifts every later slot. setMerNo and setTerNo copy only at exact lengths. setExtField caps the extension at 320 hex characters. Someone who adjusts one of these rules, or inserts a slot, has to remember to do it twice. If they miss the second copy, the one-call and step-by-step flows send different buffers to the same kernel. The same risk applies to the reply packing: a new tag accepted in tradeResponse would be missing from emvIssuerAuthentication.

I plan to move the buffer building into one private method that takes the EMVTransData and returns the finished array. The reply packing goes into a second private method that takes field39 and field55 and returns the bytes for the kernel. emvProcess, emvApplicationSelection, tradeResponse and emvIssuerAuthentication then call these methods. The observable behaviour of all four stays as it is.

Several things go inside the builder: isSupportCVM, the map retrieval, emvKernelInit and the cardMode update. It would be tempting to leave emvKernelInit in the callers. But today both paths read the extension map before they initialise the kernel, and moving the call out would swap that order for no benefit. setListener stays in each entry point. Attaching the listener belongs to starting a transaction, not to preparing bytes, and emvProcess detaches it in its finally block. Inside emvProcess the builder call stays inside the try, right after setListener. A NumberFormatException from setTransCurrExp, a ClassCastException from setExtField or an index error from setAmount is therefore still caught, turned into -1, and still clears processing and the listener.

I avoid heavier designs. The code suggests a few alternatives. One is to let emvApplicationSelection call into emvProcess. That is wrong, because emvProcess runs the whole kernel flow, guards re-entry through processing and decodes results, and the step-by-step path must do none of that. Another is to pass the map in from the callers. That only moves part of the duplication back out. A buffer class with named slots would be a larger redesign of a format the native side relies on, and I do not want to touch that format here. The goal is one copy of the existing logic, byte for byte.

For the builder, the least disruptive shape is to turn the body of emvApplicationSelection into the new method in place. That body already is exactly the sequence I need. The public method shrinks to setListener, the builder call and the kernel call, and it keeps the note that it returns the kernel code unchanged. The builder ends with return tradeData in place of the kernel call. The comments that lived only in the emvProcess copy move into the shared method, so their content is kept: the note that lookups on a null map return null, the zero fill and 97-byte header, and the rule that cardMode must be fixed before setTradeProcess. The "Same cardMode rule as in emvProcess" comment no longer makes sense once there is one copy, so it is replaced.

The reply packer follows the same pattern. The body of emvIssuerAuthentication becomes the shared method, and its last line returns GPMethods.str2bytes(sb.toString()) instead of calling the kernel. emvIssuerAuthentication then passes the result to emv.emvIssuerAuthentication. tradeResponse passes it to emv.emvAfterOnlineProcess, and its decoding of the status byte stays where it is. The explanatory comments from tradeResponse move into the shared loop. These cover 8A always coming first, only one-byte tags 71, 72 and 91 being kept, and the length-8 rule for 91. The "tlv :" log now sits in the shared method, so both paths still log it once per call, as they do today.

In tradeResponse, the decoding of the result after the online step reads the status-word bytes without the 0xff mask. It also omits the skipped byte that emvProcess accounts for. Those values are never used, because only ucStatus at offset 1 decides the return, and that offset is the same in both layouts. Merging that decoding with the one in emvProcess would change the array length it needs. It is a separate concern from the duplication this change targets, so I leave it as it is.

Edge cases stay where they were. A null field39 still throws from field39.getBytes() at the top of the packing, now inside the shared method, and it still propagates out of both public methods uncaught. This matches today, because neither method catches. An empty field55 still yields only the 8A entry. When PosEvent.eventType is neither 5 nor 3, cardMode still keeps its previous value. That can still be a value for which setTradeProcess writes nothing, because cardMode is a public static field. isRestart is still consumed by setKernelRestart on an IC build, whichever entry point builds the buffer.

Here is an example. Take transData with flow 3, traceNo "000123", amount 100 and an extension map holding only "5F36" → "02", built with PosEvent.eventType 5 and isRestart set by an earlier -8. Today emvApplicationSelection produces bytes 2, 1 for flow and mode. Bytes 2 to 7 are the six flags, ending with restart 1, and isRestart is cleared. Then come the transaction type and exponent 2 at offsets 8 and 9, the empty 41-byte name, 00 01 23 as the trace, and the amount digits. Byte 97 stays 0 because the only map entry is a fixed-slot tag. After the change, the shared builder runs the same calls in the same order and produces the identical array for both entry points.

For the reply, take field39 "00" and field55 holding one 91 entry of 8 bytes. Today both methods probably produce the hex packing of 8A over the two ASCII bytes, followed by a 91 entry whose value is the original 16 hex characters plus the hex of "00". The shared packer produces exactly that string and converts it the same way.

A test should pin down that equivalence. It should capture the array that reaches emv.emvProcess and the one that reaches emv.emvApplicationSelection for the same transData and event type, and assert they are equal. That check should include the restart byte after a -8 and the zero layout when cardMode is 0. For the reply, the bytes given to emvAfterOnlineProcess and to emvIssuerAuthentication for the same field39 and field55 should match. The test should cover a 91 of length 8 against one of another length, a two-byte tag that must be dropped, and an empty field55. Finally, emvProcess should still return -1 and reset processing when the builder throws, for example with a 5F36 value above 7F.

The class header describes both flows, so I update it to say that the buffer comes from one shared builder. It should also say that replies given to tradeResponse or emvIssuerAuthentication go through one shared packer. The rest of that description stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Runs an EMV card transaction through a native kernel wrapper, either in one call (emvProcess) or
  * step by step (emvApplicationSelection followed by the per-stage pass-through methods). Both
- * entry points pack transaction data into a 256-byte buffer through a chain of set* helpers, each
- * writing a fixed-width slot and returning the next offset, then append optional tag-length-value
- * fields. After the one-call run, emvProcess decodes the kernel's result bytes, maps status,
- * verification method and card status words to one return code and reports it to the registered
- * listener. Online host replies are repacked as a TLV string of tags 8A, 71, 72 and 91 before
- * being passed back to the kernel. The static cardMode and processing fields and the instance flag
- * isRestart carry state between calls.
+ * entry points get their 256-byte buffer from one shared builder, which fills it through a chain
+ * of set* helpers, each writing a fixed-width slot and returning the next offset, then appends
+ * optional tag-length-value fields. After the one-call run, emvProcess decodes the kernel's
+ * result bytes, maps status, verification method and card status words to one return code and
+ * reports it to the registered listener. Online host replies, whether given to tradeResponse or
+ * to emvIssuerAuthentication, are repacked by one shared packer as a TLV string of tags 8A, 71,
+ * 72 and 91 before being passed back to the kernel. The static cardMode and processing fields and
+ * the instance flag isRestart carry state between calls.
  */
 package com.cylalix.smartpos.emv.trade;
 
@@ -140,70 +141,8 @@
 
             setListener(listener);//添加侦听
 
-            transData.isSupportCVM();
-            // Tags 5F36, 5F2A, 9F16 and 9F1C are read from this map into fixed slots and every
-            // other entry goes to the extension area; a null map is replaced so those lookups
-            // return null instead of throwing.
-            Map<String, Object> mapTransParam = transData.getExtField();
-            if (mapTransParam == null) {
-                mapTransParam = new HashMap<>();
-            }
-            emv.emvKernelInit();
-
-            // Zero-filled, so any slot a helper skips by only advancing the offset reaches the
-            // kernel as zeros. With cardMode 0 or 1 the fixed header ends at offset 97 (2 mode
-            // bytes, 6 flags, 1 type, 1 exponent, 41 name, 3 trace, 6+6 amounts, 2 currency, 3
-            // date, 3 time, 15 merchant, 8 terminal), followed by the extension length byte and
-            // data.
-            byte[] tradeData = new byte[256];
-            int index = 0;
-
-            // Fixes the layout of the first two buffer bytes written by setTradeProcess, so it has
-            // to run before that call.
-            if (PosEvent.eventType == 5) {
-                cardMode = 1;
-            } else if (PosEvent.eventType == 3) {
-                cardMode = 0;
-            }
-            //IC/QPBOC交易
-            index = setTradeProcess(tradeData, index, transData.getFlow());
-            //联机/脱机交易
-            index = setCardAuth(tradeData, index, transData.isCardAuth());
-            //是否支持电子现金
-            index = setEcSupport(tradeData, index, transData.isSupportEC());
-            //是否强制联机
-            index = setForceOnline(tradeData, index, transData.isForceOnline());
-            //强制联机PIN
-            index = setForceOnlinePin(tradeData, index);
-            //是否持卡人确认
-            index = setCardConfirm(tradeData, index);
-            //IC脚本是否重做
-            index = setKernelRestart(tradeData, index);
-
-            //交易类型
-            index = setTransType(tradeData, index, transData.getTransType());
-            //交易币种指数
-            index = setTransCurrExp(tradeData, index, (String) mapTransParam.get("5F36"));
-            //商户名称
-            index = setMerName(tradeData, index);
-            //流水号
-            index = setTraceNo(tradeData, index, transData.getTraceNo());
-            //授权/消费金额
-            index = setAmount(tradeData, index, transData.getAmount());
-            //其他金额
-            index = setOtherAmount(tradeData, index, transData.getOtherAmount());
-            //交易币种代码
-            index = setTransCurrCode(tradeData, index, (String) mapTransParam.get("5F2A"));
-            //交易日期
-            index = setTransDate(tradeData, index, transData.getTransDate());
-            //交易时间
-            index = setTransTime(tradeData, index, transData.getTransTime());
-            //商户号
-            index = setMerNo(tradeData, index, (String) mapTransParam.get("9F16"));
-            //终端号
-            index = setTerNo(tradeData, index, (String) mapTransParam.get("9F1C"));
-            //前8域后的扩展域
-            setExtField(tradeData, index, mapTransParam);
+            // Built inside the try so a failure in any slot helper still ends the run with -1.
+            byte[] tradeData = buildTradeData(transData);
 
             // This return value becomes the result unless the status mapping below replaces it; -8
             // is kept as is and marks the transaction for a kernel restart.
@@ -301,6 +240,684 @@
     @Override
     public int tradeResponse(String field39, String field55) {
         TYLog.i(TAG, "-->> call tradeResponse <<--");
+        emv.emvAfterOnlineProcess(buildOnlineResponse(field39, field55));
+
+
+        // Only the status byte at offset 1 decides what this method returns.
+        byte[] res = emv.emvGetKernelProcessResult();
+        int index2 = 0;
+        int ucKernel = res[index2++];
+        int ucStatus = res[index2++];
+        int ucCvm = res[index2++];
+        int ucCmd = res[index2++];
+        int ucErrL1 = res[index2++];
+        int ucErrL2 = res[index2++];
+        int ucErrL3 = res[index2++];
+        int aucSw1Sw2 = 256 * res[index2++] + res[index2++];
+        int ucIdentify = res[index2++];
+
+        TYLog.i(TAG, "ucStatus : " + ucStatus);
+        return ucStatus;
+    }
+
+    @Override
+    public void emvCancel() {
+    }
+
+    @Override
+    public int getEmvHashCode() {
+        return 0;
+    }
+
+    @Override
+    public int emvSetTlv(int usTag, byte[] data) {
+        TYLog.i(TAG, "-->> call emvSetTlv <<--");
+        return emv.emvSetTlv(usTag, data);
+    }
+
+    @Override
+    public byte[] emvGetTlv(int usTag) {
+        TYLog.i(TAG, "-->> call emvGetTlv <<--");
+        return emv.emvGetTlv(usTag);
+    }
+
+    @Override
+    public void emvLogSwitch(boolean isLogOn) {
+        TYLog.i(TAG, "-->> call emvLogSwitch <<--");
+        if (isLogOn) {
+            emv.jniEmvLogSwitch(1);
+        } else {
+            emv.jniEmvLogSwitch(0);
+        }
+    }
+
+
+    /********************* private function *****************************/
+    private int setTradeProcess(byte[] buf, int index, int flow) {
+        // Writes two bytes, a flow byte then a mode byte. With cardMode 0, flow 2 gives 1 and any
+        // other flow 0, then 0; with cardMode 1, flow 4 gives 3 and any other flow 2, then 1. Any
+        // other cardMode writes nothing, which shifts every later slot two bytes earlier.
+        if (cardMode == 0) {//QPBOC
+            // The contactless path drops any pending restart, so a -8 only affects a later IC
+            // build.
+            isRestart = false;
+            if (flow == 1) {
+                buf[index++] = 0;
+            } else if (flow == 2) {
+                buf[index++] = 1;
+            } else {
+                buf[index++] = 0;
+            }
+            buf[index++] = 0;
+        } else if (cardMode == 1) {//IC
+            if (flow == 3) {
+                buf[index++] = 2;
+            } else if (flow == 4) {
+                buf[index++] = 3;
+            } else {
+                buf[index++] = 2;
+            }
+            buf[index++] = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Each of these flag helpers writes one byte, 1 for true and 0 for false, at the given offset
+     * and returns the offset after it.
+     */
+    private int setCardAuth(byte[] buf, int index, boolean cardAuth) {
+        if (cardAuth) {//联机
+            buf[index++] = 1;
+        } else {//脱机
+            buf[index++] = 0;
+        }
+        return index;
+    }
+
+    private int setEcSupport(byte[] buf, int index, boolean ecSupport) {
+        if (ecSupport) {//支持
+            buf[index++] = 1;
+        } else {//不支持
+            buf[index++] = 0;
+        }
+        return index;
+    }
+
+    private int setForceOnline(byte[] buf, int index, boolean forceOnline) {
+        if (forceOnline) {//支持
+            buf[index++] = 1;
+        } else {//不支持
+            buf[index++] = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Always 0, so this buffer never requests a forced online PIN.
+     */
+    private int setForceOnlinePin(byte[] buf, int index) {
+        buf[index++] = 0;
+        return index;
+    }
+
+    /**
+     * Fixed at 1 for every transaction; callers have no parameter to change it.
+     */
+    private int setCardConfirm(byte[] buf, int index) {
+        buf[index++] = 1;
+        return index;
+    }
+
+    private int setKernelRestart(byte[] buf, int index) {
+        // Consumes the flag set by a -8 kernel return, so the restart byte is 1 for exactly one IC
+        // build.
+        if (isRestart && cardMode == 1) {
+            buf[index++] = 1;
+            isRestart = false;
+        } else {
+            buf[index++] = 0;
+        }
+        return index;
+    }
+
+    private int setTransType(byte[] buf, int index, byte transType) {
+        buf[index++] = transType;
+        return index;
+    }
+
+    /**
+     * Parses the tag 5F36 value as hex, so "02" becomes 2; a value above 7F makes Byte.valueOf
+     * throw NumberFormatException, and null writes 0.
+     */
+    private int setTransCurrExp(byte[] buf, int index, String exp) {
+        if ((null != exp)) {
+            buf[index++] = Byte.valueOf(exp, 16);
+        } else {
+            buf[index++] = 0;
+        }
+        return index;
+    }
+
+    /**
+     * One zero byte followed by 40 skipped bytes, so the 41-byte merchant name slot is always
+     * empty.
+     */
+    private int setMerName(byte[] buf, int index) {
+        buf[index++] = 0;//商户名称
+        index += 40;
+        return index;
+    }
+
+    /**
+     * Accepts only a value that converts to exactly 3 bytes; anything else, including a null
+     * conversion, leaves the slot as zeros but still advances by 3 so later offsets stay aligned.
+     */
+    private int setTraceNo(byte[] buf, int index, String traceNo) {
+        byte[] traceBuf = GPMethods.str2bytes(traceNo);
+        if (traceBuf == null || traceBuf.length != 3) {
+            index += 3;
+        } else {
+            buf[index++] = traceBuf[0];//流水
+            buf[index++] = traceBuf[1];
+            buf[index++] = traceBuf[2];
+        }
+        return index;
+    }
+
+    /**
+     * Copies six bytes from the converted, left-zero-padded decimal string of the amount; the
+     * conversion has to yield at least six bytes or the copy throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int setAmount(byte[] buf, int index, long amount) {
+        byte[] amoBuf = GPMethods.str2bytes(GPMethods.paddingLeft0(amount + "", 6));
+        buf[index++] = amoBuf[0];//授权金额
+        buf[index++] = amoBuf[1];
+        buf[index++] = amoBuf[2];
+        buf[index++] = amoBuf[3];
+        buf[index++] = amoBuf[4];
+        buf[index++] = amoBuf[5];
+        return index;
+    }
+
+    /**
+     * Same encoding and width as setAmount, applied to the other amount.
+     */
+    private int setOtherAmount(byte[] buf, int index, long otherAmount) {
+        byte[] amoBuf = GPMethods.str2bytes(GPMethods.paddingLeft0(otherAmount + "", 6));
+        buf[index++] = amoBuf[0];//其它金额
+        buf[index++] = amoBuf[1];
+        buf[index++] = amoBuf[2];
+        buf[index++] = amoBuf[3];
+        buf[index++] = amoBuf[4];
+        buf[index++] = amoBuf[5];
+        return index;
+    }
+
+    /**
+     * The tag 5F2A value is padded and the first two converted bytes are written; a missing value
+     * leaves both bytes zero.
+     */
+    private int setTransCurrCode(byte[] buf, int index, String code) {
+        if (null != code) {
+            byte[] codeBuf = GPMethods.str2bytes(GPMethods.paddingLeft0(code, 2));
+            buf[index++] = codeBuf[0];
+            buf[index++] = codeBuf[1];
+        } else {
+            index += 2;
+        }
+        return index;
+    }
+
+    /**
+     * Uses the caller's date only if it has exactly 8 characters, else the device's current date
+     * as yyyyMMdd. The first converted byte is skipped and the next three are written, so the
+     * century digits are dropped.
+     */
+    private int setTransDate(byte[] buf, int index, String date) {
+        //设置日期
+        String str;
+        if (null != date && date.length() == 8) {
+            str = date;
+        } else {
+            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            str = dateFormat.format(new Date());
+        }
+        byte[] dateBuf = GPMethods.str2bytes(str);
+        buf[index++] = dateBuf[1];//日期
+        buf[index++] = dateBuf[2];
+        buf[index++] = dateBuf[3];
+        return index;
+    }
+
+    /**
+     * Uses a six-character caller time, else the current HHmmss; all three converted bytes are
+     * written.
+     */
+    private int setTransTime(byte[] buf, int index, String time) {
+        //设置时间
+        String str;
+        if (null != time && time.length() == 6) {
+            str = time;
+        } else {
+            DateFormat dateFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
+            str = dateFormat.format(new Date());
+        }
+        byte timeBytes[] = GPMethods.str2bytes(str);
+        buf[index++] = timeBytes[0];//时间
+        buf[index++] = timeBytes[1];
+        buf[index++] = timeBytes[2];
+        return index;
+
+    }
+
+    /**
+     * Only a 30-character value is copied, filling the 15-byte slot; any other length leaves
+     * zeros. The offset advances by 15 either way.
+     */
+    private int setMerNo(byte[] buf, int index, String merNo) {
+        if (null != merNo && merNo.length() == 30) {
+            byte[] merNoBuf = GPMethods.str2bytes(merNo);
+            System.arraycopy(merNoBuf, 0, buf, index, merNoBuf.length);
+        }
+        index += 15;
+        return index;
+    }
+
+    /**
+     * Only a 16-character value is copied into the 8-byte slot; the offset advances by 8 either
+     * way.
+     */
+    private int setTerNo(byte[] buf, int index, String terNo) {
+        if (null != terNo && terNo.length() == 16) {
+            byte[] terNoBuf = GPMethods.str2bytes(terNo);
+            System.arraycopy(terNoBuf, 0, buf, index, terNoBuf.length);
+        }
+        index += 8;
+        return index;
+    }
+
+
+    /**
+     * Packs every map entry except the four fixed-slot tags as TLV hex and stops at the first
+     * entry that would bring the hex length to 320 or more, so at most 159 bytes are added. Key
+     * order comes from the map, so which entries survive the cap depends on that order. A
+     * non-empty result is written as one length byte (40 hex characters give 20) followed by the
+     * bytes; an empty one writes nothing.
+     */
+    private int setExtField(byte[] buf, int index, Map<String, Object> mapTransParam) {
+        StringBuilder sb = new StringBuilder();
+
+        Set<String> set = mapTransParam.keySet();
+        for (String tag1 : set) {
+            if ("5F2A".equals(tag1)) {
+                continue;
+            }
+            if ("5F36".equals(tag1)) {
+                continue;
+            }
+            if ("9F16".equals(tag1)) {
+                continue;
+            }
+            if ("9F1C".equals(tag1)) {
+                continue;
+            }
+            // Values have to be Strings; any other type throws ClassCastException here.
+            String value = (String) mapTransParam.get(tag1);
+            String tlv = TlvUtils.packet(tag1, value);
+            if ((tlv.length() + sb.length()) < 320) {//扩展域不能超过160字节
+                sb.append(tlv);
+            } else {
+                break;
+            }
+        }
+
+        if (sb.length() > 0) {
+            buf[index++] = (byte) (sb.length() / 2);
+            byte[] extBuf = GPMethods.str2bytes(sb.toString());
+            if (extBuf != null && extBuf.length > 0) {
+                System.arraycopy(extBuf, 0, buf, index, extBuf.length);
+                index += extBuf.length;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps contactless kernel errors to fixed codes from error level 2, the failed command and the
+     * status word; -999 means no mapping matched.
+     */
+    private int getQUICSRes(int ucErrL2, int ucCmd, int aucSw1Sw2) {
+        int ret = -999;
+        if (ucErrL2 == 1) {
+            if (ucCmd == 3) {
+                // Checks five tags in a fixed order and reports the first one the kernel lacks; if
+                // all five are present the result stays -999.
+                if (emv.emvGetTlv(0x82) == null) {
+                    ret = -4045;
+                } else if (emv.emvGetTlv(0x9F36) == null) {
+                    ret = -4044;
+                } else if (emv.emvGetTlv(0x57) == null) {
+                    ret = -4043;
+                } else if (emv.emvGetTlv(0x9F10) == null) {
+                    ret = -4042;
+                } else if (emv.emvGetTlv(0x9F26) == null) {
+                    ret = -4041;
+                }
+            }
+        } else if (ucErrL2 == 3) {
+            // Commands 2, 3 and 4 each have their own status-word table; any other command keeps
+            // -999.
+            if (ucCmd == 2) {
+                ret = getCmd02(aucSw1Sw2);
+            } else if (ucCmd == 3) {
+                ret = getCmd03(aucSw1Sw2);
+            } else if (ucCmd == 4) {
+                ret = getCmd04(aucSw1Sw2);
+            }
+        } else if (ucErrL2 == 4) {
+            if (ucCmd == 3) {
+                ret = -4000;
+            }
+        } else if (ucErrL2 == 5) {
+            ret = -4095;
+        } else if (ucErrL2 == 17) {
+            ret = -4030;
+        }
+        return ret;
+    }
+
+    /**
+     * Status-word lookup for command 2; for example 0x6A82 gives -4073 here, -4058 in getCmd03 and
+     * -4015 in getCmd04. Unlisted words give -999.
+     */
+    private int getCmd02(int aucSw1Sw2) {
+        int ret = -999;
+        switch (aucSw1Sw2) {
+            case 0x6283:
+                ret = -4077;
+                break;
+            case 0x6300:
+                ret = -4090;
+                break;
+            case 0x63C1:
+                ret = -4089;
+                break;
+            case 0x6400:
+                ret = -4076;
+                break;
+            case 0x6500:
+                ret = -4075;
+                break;
+            case 0x6983:
+                ret = -4088;
+                break;
+            case 0x6984:
+                ret = -4087;
+                break;
+            case 0x6985:
+                ret = -4080;
+                break;
+            case 0x6A81:
+                ret = -4097;
+                break;
+            case 0x6A82:
+                ret = -4073;
+                break;
+            case 0x6A83:
+                ret = -4079;
+                break;
+            case 0x6A88:
+                ret = -4078;
+                break;
+            case 0x9001:
+                ret = -4074;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the same status words as getCmd02 plus 0x6986 and 0x9408, which only this table
+     * handles.
+     */
+    private int getCmd03(int aucSw1Sw2) {
+        int ret = -999;
+        switch (aucSw1Sw2) {
+            case 0x6283:
+                ret = -4071;
+                break;
+            case 0x6300:
+                ret = -4064;
+                break;
+            case 0x63C1:
+                ret = -4063;
+                break;
+            case 0x6400:
+                ret = -4048;
+                break;
+            case 0x6500:
+                ret = -4055;
+                break;
+            case 0x6983:
+                ret = -4062;
+                break;
+            case 0x6984:
+                ret = -4047;
+                break;
+            case 0x6985:
+                ret = -4046;
+                break;
+            case 0x6986:
+                ret = -4061;
+                break;
+            case 0x6A81:
+                ret = -4059;
+                break;
+            case 0x6A82:
+                ret = -4058;
+                break;
+            case 0x6A83:
+                ret = -4057;
+                break;
+            case 0x6A88:
+                ret = -4056;
+                break;
+            case 0x9001:
+                ret = -4060;
+                break;
+            case 0x9408:
+                ret = -4031;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the same status-word set as getCmd02 to different codes; 0x9001 gives -4010 here.
+     */
+    private int getCmd04(int aucSw1Sw2) {
+        int ret = -999;
+        switch (aucSw1Sw2) {
+            case 0x6283:
+                ret = -4028;
+                break;
+            case 0x6300:
+                ret = -4027;
+                break;
+            case 0x63C1:
+                ret = -4026;
+                break;
+            case 0x6400:
+                ret = -4012;
+                break;
+            case 0x6500:
+                ret = -4011;
+                break;
+            case 0x6983:
+                ret = -4025;
+                break;
+            case 0x6984:
+                ret = -4024;
+                break;
+            case 0x6985:
+                ret = -4023;
+                break;
+            case 0x6A81:
+                ret = -4016;
+                break;
+            case 0x6A82:
+                ret = -4015;
+                break;
+            case 0x6A83:
+                ret = -4014;
+                break;
+            case 0x6A88:
+                ret = -4013;
+                break;
+            case 0x9001:
+                ret = -4010;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    @Override
+    public int emvApplicationSelection(EMVTransData transData, EMVTransListener listener) {
+        setListener(listener);//添加侦听
+
+        byte[] tradeData = buildTradeData(transData);
+        // Returns the kernel code unchanged; no result bytes are decoded on this path.
+        return emv.emvApplicationSelection(tradeData);
+    }
+
+    /**
+     * Builds the transaction buffer for both emvProcess and emvApplicationSelection, so the
+     * one-call and step-by-step paths always hand the kernel the same layout. Confirms CVM support,
+     * reads the extension map, initialises the kernel and updates cardMode from
+     * PosEvent.eventType before the first slot is written.
+     */
+    private byte[] buildTradeData(EMVTransData transData) {
+        transData.isSupportCVM();
+        // Tags 5F36, 5F2A, 9F16 and 9F1C are read from this map into fixed slots and every
+        // other entry goes to the extension area; a null map is replaced so those lookups
+        // return null instead of throwing.
+        Map<String, Object> mapTransParam = transData.getExtField();
+        if (mapTransParam == null) {
+            mapTransParam = new HashMap<>();
+        }
+        emv.emvKernelInit();
+
+        // Zero-filled, so any slot a helper skips by only advancing the offset reaches the
+        // kernel as zeros. With cardMode 0 or 1 the fixed header ends at offset 97 (2 mode
+        // bytes, 6 flags, 1 type, 1 exponent, 41 name, 3 trace, 6+6 amounts, 2 currency, 3
+        // date, 3 time, 15 merchant, 8 terminal), followed by the extension length byte and
+        // data.
+        byte[] tradeData = new byte[256];
+        int index = 0;
+
+        // Fixes the layout of the first two buffer bytes written by setTradeProcess, so it has
+        // to run before that call.
+        if (PosEvent.eventType == 5) {
+            cardMode = 1;
+        } else if (PosEvent.eventType == 3) {
+            cardMode = 0;
+        }
+        //IC/QPBOC交易
+        index = setTradeProcess(tradeData, index, transData.getFlow());
+        //联机/脱机交易
+        index = setCardAuth(tradeData, index, transData.isCardAuth());
+        //是否支持电子现金
+        index = setEcSupport(tradeData, index, transData.isSupportEC());
+        //是否强制联机
+        index = setForceOnline(tradeData, index, transData.isForceOnline());
+        //强制联机PIN
+        index = setForceOnlinePin(tradeData, index);
+        //是否持卡人确认
+        index = setCardConfirm(tradeData, index);
+        //IC脚本是否重做
+        index = setKernelRestart(tradeData, index);
+
+        //交易类型
+        index = setTransType(tradeData, index, transData.getTransType());
+        //交易币种指数
+        index = setTransCurrExp(tradeData, index, (String) mapTransParam.get("5F36"));
+        //商户名称
+        index = setMerName(tradeData, index);
+        //流水号
+        index = setTraceNo(tradeData, index, transData.getTraceNo());
+        //授权/消费金额
+        index = setAmount(tradeData, index, transData.getAmount());
+        //其他金额
+        index = setOtherAmount(tradeData, index, transData.getOtherAmount());
+        //交易币种代码
+        index = setTransCurrCode(tradeData, index, (String) mapTransParam.get("5F2A"));
+        //交易日期
+        index = setTransDate(tradeData, index, transData.getTransDate());
+        //交易时间
+        index = setTransTime(tradeData, index, transData.getTransTime());
+        //商户号
+        index = setMerNo(tradeData, index, (String) mapTransParam.get("9F16"));
+        //终端号
+        index = setTerNo(tradeData, index, (String) mapTransParam.get("9F1C"));
+        //前8域后的扩展域
+        setExtField(tradeData, index, mapTransParam);
+
+        return tradeData;
+    }
+
+    @Override
+    public int emvApplicationInit() {
+        return emv.emvApplicationInit();
+    }
+
+    @Override
+    public int emvReadApplicationData() {
+        return emv.emvReadApplicationData();
+    }
+
+    @Override
+    public int emvOfflineDataAuthentication() {
+        return emv.emvOfflineDataAuthentication();
+    }
+
+    @Override
+    public int emvProcessingRestrictions() {
+        return emv.emvProcessingRestrictions();
+    }
+
+    @Override
+    public int emvCardholderVerification() {
+        return emv.emvCardholderVerification();
+    }
+
+    @Override
+    public int emvTerminalRiskManagement() {
+        return emv.emvTerminalRiskManagement();
+    }
+
+    @Override
+    public int emvTerminalActionAnalysis() {
+        return emv.emvTerminaAacionAnalysis();
+    }
+
+    @Override
+    public int emvIssuerAuthentication(String field39, String field55) {
+        return emv.emvIssuerAuthentication(buildOnlineResponse(field39, field55));
+    }
+
+    /**
+     * Repacks a host reply into the bytes the kernel expects after going online; tradeResponse
+     * and emvIssuerAuthentication both use it, so the two paths accept exactly the same tags.
+     */
+    private byte[] buildOnlineResponse(String field39, String field55) {
         StringBuilder sb = new StringBuilder();
         // Tag 8A holds the raw bytes of field39 as given and always comes first in the packed
         // string.
@@ -345,695 +962,9 @@
             }
         }
         TYLog.i(TAG, "tlv :" + sb.toString());
+
         // The packed hex string is converted back to bytes for the kernel.
-        emv.emvAfterOnlineProcess(GPMethods.str2bytes(sb.toString()));
-
-
-        // Only the status byte at offset 1 decides what this method returns.
-        byte[] res = emv.emvGetKernelProcessResult();
-        int index2 = 0;
-        int ucKernel = res[index2++];
-        int ucStatus = res[index2++];
-        int ucCvm = res[index2++];
-        int ucCmd = res[index2++];
-        int ucErrL1 = res[index2++];
-        int ucErrL2 = res[index2++];
-        int ucErrL3 = res[index2++];
-        int aucSw1Sw2 = 256 * res[index2++] + res[index2++];
-        int ucIdentify = res[index2++];
-
-        TYLog.i(TAG, "ucStatus : " + ucStatus);
-        return ucStatus;
-    }
-
-    @Override
-    public void emvCancel() {
-    }
-
-    @Override
-    public int getEmvHashCode() {
-        return 0;
-    }
-
-    @Override
-    public int emvSetTlv(int usTag, byte[] data) {
-        TYLog.i(TAG, "-->> call emvSetTlv <<--");
-        return emv.emvSetTlv(usTag, data);
-    }
-
-    @Override
-    public byte[] emvGetTlv(int usTag) {
-        TYLog.i(TAG, "-->> call emvGetTlv <<--");
-        return emv.emvGetTlv(usTag);
-    }
-
-    @Override
-    public void emvLogSwitch(boolean isLogOn) {
-        TYLog.i(TAG, "-->> call emvLogSwitch <<--");
-        if (isLogOn) {
-            emv.jniEmvLogSwitch(1);
-        } else {
-            emv.jniEmvLogSwitch(0);
-        }
-    }
-
-
-    /********************* private function *****************************/
-    private int setTradeProcess(byte[] buf, int index, int flow) {
-        // Writes two bytes, a flow byte then a mode byte. With cardMode 0, flow 2 gives 1 and any
-        // other flow 0, then 0; with cardMode 1, flow 4 gives 3 and any other flow 2, then 1. Any
-        // other cardMode writes nothing, which shifts every later slot two bytes earlier.
-        if (cardMode == 0) {//QPBOC
-            // The contactless path drops any pending restart, so a -8 only affects a later IC
-            // build.
-            isRestart = false;
-            if (flow == 1) {
-                buf[index++] = 0;
-            } else if (flow == 2) {
-                buf[index++] = 1;
-            } else {
-                buf[index++] = 0;
-            }
-            buf[index++] = 0;
-        } else if (cardMode == 1) {//IC
-            if (flow == 3) {
-                buf[index++] = 2;
-            } else if (flow == 4) {
-                buf[index++] = 3;
-            } else {
-                buf[index++] = 2;
-            }
-            buf[index++] = 1;
-        }
-        return index;
-    }
-
-    /**
-     * Each of these flag helpers writes one byte, 1 for true and 0 for false, at the given offset
-     * and returns the offset after it.
-     */
-    private int setCardAuth(byte[] buf, int index, boolean cardAuth) {
-        if (cardAuth) {//联机
-            buf[index++] = 1;
-        } else {//脱机
-            buf[index++] = 0;
-        }
-        return index;
-    }
-
-    private int setEcSupport(byte[] buf, int index, boolean ecSupport) {
-        if (ecSupport) {//支持
-            buf[index++] = 1;
-        } else {//不支持
-            buf[index++] = 0;
-        }
-        return index;
-    }
-
-    private int setForceOnline(byte[] buf, int index, boolean forceOnline) {
-        if (forceOnline) {//支持
-            buf[index++] = 1;
-        } else {//不支持
-            buf[index++] = 0;
-        }
-        return index;
-    }
-
-    /**
-     * Always 0, so this buffer never requests a forced online PIN.
-     */
-    private int setForceOnlinePin(byte[] buf, int index) {
-        buf[index++] = 0;
-        return index;
-    }
-
-    /**
-     * Fixed at 1 for every transaction; callers have no parameter to change it.
-     */
-    private int setCardConfirm(byte[] buf, int index) {
-        buf[index++] = 1;
-        return index;
-    }
-
-    private int setKernelRestart(byte[] buf, int index) {
-        // Consumes the flag set by a -8 kernel return, so the restart byte is 1 for exactly one IC
-        // build.
-        if (isRestart && cardMode == 1) {
-            buf[index++] = 1;
-            isRestart = false;
-        } else {
-            buf[index++] = 0;
-        }
-        return index;
-    }
-
-    private int setTransType(byte[] buf, int index, byte transType) {
-        buf[index++] = transType;
-        return index;
-    }
-
-    /**
-     * Parses the tag 5F36 value as hex, so "02" becomes 2; a value above 7F makes Byte.valueOf
-     * throw NumberFormatException, and null writes 0.
-     */
-    private int setTransCurrExp(byte[] buf, int index, String exp) {
-        if ((null != exp)) {
-            buf[index++] = Byte.valueOf(exp, 16);
-        } else {
-            buf[index++] = 0;
-        }
-        return index;
-    }
-
-    /**
-     * One zero byte followed by 40 skipped bytes, so the 41-byte merchant name slot is always
-     * empty.
-     */
-    private int setMerName(byte[] buf, int index) {
-        buf[index++] = 0;//商户名称
-        index += 40;
-        return index;
-    }
-
-    /**
-     * Accepts only a value that converts to exactly 3 bytes; anything else, including a null
-     * conversion, leaves the slot as zeros but still advances by 3 so later offsets stay aligned.
-     */
-    private int setTraceNo(byte[] buf, int index, String traceNo) {
-        byte[] traceBuf = GPMethods.str2bytes(traceNo);
-        if (traceBuf == null || traceBuf.length != 3) {
-            index += 3;
-        } else {
-            buf[index++] = traceBuf[0];//流水
-            buf[index++] = traceBuf[1];
-            buf[index++] = traceBuf[2];
-        }
-        return index;
-    }
-
-    /**
-     * Copies six bytes from the converted, left-zero-padded decimal string of the amount; the
-     * conversion has to yield at least six bytes or the copy throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int setAmount(byte[] buf, int index, long amount) {
-        byte[] amoBuf = GPMethods.str2bytes(GPMethods.paddingLeft0(amount + "", 6));
-        buf[index++] = amoBuf[0];//授权金额
-        buf[index++] = amoBuf[1];
-        buf[index++] = amoBuf[2];
-        buf[index++] = amoBuf[3];
-        buf[index++] = amoBuf[4];
-        buf[index++] = amoBuf[5];
-        return index;
-    }
-
-    /**
-     * Same encoding and width as setAmount, applied to the other amount.
-     */
-    private int setOtherAmount(byte[] buf, int index, long otherAmount) {
-        byte[] amoBuf = GPMethods.str2bytes(GPMethods.paddingLeft0(otherAmount + "", 6));
-        buf[index++] = amoBuf[0];//其它金额
-        buf[index++] = amoBuf[1];
-        buf[index++] = amoBuf[2];
-        buf[index++] = amoBuf[3];
-        buf[index++] = amoBuf[4];
-        buf[index++] = amoBuf[5];
-        return index;
-    }
-
-    /**
-     * The tag 5F2A value is padded and the first two converted bytes are written; a missing value
-     * leaves both bytes zero.
-     */
-    private int setTransCurrCode(byte[] buf, int index, String code) {
-        if (null != code) {
-            byte[] codeBuf = GPMethods.str2bytes(GPMethods.paddingLeft0(code, 2));
-            buf[index++] = codeBuf[0];
-            buf[index++] = codeBuf[1];
-        } else {
-            index += 2;
-        }
-        return index;
-    }
-
-    /**
-     * Uses the caller's date only if it has exactly 8 characters, else the device's current date
-     * as yyyyMMdd. The first converted byte is skipped and the next three are written, so the
-     * century digits are dropped.
-     */
-    private int setTransDate(byte[] buf, int index, String date) {
-        //设置日期
-        String str;
-        if (null != date && date.length() == 8) {
-            str = date;
-        } else {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            str = dateFormat.format(new Date());
-        }
-        byte[] dateBuf = GPMethods.str2bytes(str);
-        buf[index++] = dateBuf[1];//日期
-        buf[index++] = dateBuf[2];
-        buf[index++] = dateBuf[3];
-        return index;
-    }
-
-    /**
-     * Uses a six-character caller time, else the current HHmmss; all three converted bytes are
-     * written.
-     */
-    private int setTransTime(byte[] buf, int index, String time) {
-        //设置时间
-        String str;
-        if (null != time && time.length() == 6) {
-            str = time;
-        } else {
-            DateFormat dateFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
-            str = dateFormat.format(new Date());
-        }
-        byte timeBytes[] = GPMethods.str2bytes(str);
-        buf[index++] = timeBytes[0];//时间
-        buf[index++] = timeBytes[1];
-        buf[index++] = timeBytes[2];
-        return index;
-
-    }
-
-    /**
-     * Only a 30-character value is copied, filling the 15-byte slot; any other length leaves
-     * zeros. The offset advances by 15 either way.
-     */
-    private int setMerNo(byte[] buf, int index, String merNo) {
-        if (null != merNo && merNo.length() == 30) {
-            byte[] merNoBuf = GPMethods.str2bytes(merNo);
-            System.arraycopy(merNoBuf, 0, buf, index, merNoBuf.length);
-        }
-        index += 15;
-        return index;
-    }
-
-    /**
-     * Only a 16-character value is copied into the 8-byte slot; the offset advances by 8 either
-     * way.
-     */
-    private int setTerNo(byte[] buf, int index, String terNo) {
-        if (null != terNo && terNo.length() == 16) {
-            byte[] terNoBuf = GPMethods.str2bytes(terNo);
-            System.arraycopy(terNoBuf, 0, buf, index, terNoBuf.length);
-        }
-        index += 8;
-        return index;
-    }
-
-
-    /**
-     * Packs every map entry except the four fixed-slot tags as TLV hex and stops at the first
-     * entry that would bring the hex length to 320 or more, so at most 159 bytes are added. Key
-     * order comes from the map, so which entries survive the cap depends on that order. A
-     * non-empty result is written as one length byte (40 hex characters give 20) followed by the
-     * bytes; an empty one writes nothing.
-     */
-    private int setExtField(byte[] buf, int index, Map<String, Object> mapTransParam) {
-        StringBuilder sb = new StringBuilder();
-
-        Set<String> set = mapTransParam.keySet();
-        for (String tag1 : set) {
-            if ("5F2A".equals(tag1)) {
-                continue;
-            }
-            if ("5F36".equals(tag1)) {
-                continue;
-            }
-            if ("9F16".equals(tag1)) {
-                continue;
-            }
-            if ("9F1C".equals(tag1)) {
-                continue;
-            }
-            // Values have to be Strings; any other type throws ClassCastException here.
-            String value = (String) mapTransParam.get(tag1);
-            String tlv = TlvUtils.packet(tag1, value);
-            if ((tlv.length() + sb.length()) < 320) {//扩展域不能超过160字节
-                sb.append(tlv);
-            } else {
-                break;
-            }
-        }
-
-        if (sb.length() > 0) {
-            buf[index++] = (byte) (sb.length() / 2);
-            byte[] extBuf = GPMethods.str2bytes(sb.toString());
-            if (extBuf != null && extBuf.length > 0) {
-                System.arraycopy(extBuf, 0, buf, index, extBuf.length);
-                index += extBuf.length;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Maps contactless kernel errors to fixed codes from error level 2, the failed command and the
-     * status word; -999 means no mapping matched.
-     */
-    private int getQUICSRes(int ucErrL2, int ucCmd, int aucSw1Sw2) {
-        int ret = -999;
-        if (ucErrL2 == 1) {
-            if (ucCmd == 3) {
-                // Checks five tags in a fixed order and reports the first one the kernel lacks; if
-                // all five are present the result stays -999.
-                if (emv.emvGetTlv(0x82) == null) {
-                    ret = -4045;
-                } else if (emv.emvGetTlv(0x9F36) == null) {
-                    ret = -4044;
-                } else if (emv.emvGetTlv(0x57) == null) {
-                    ret = -4043;
-                } else if (emv.emvGetTlv(0x9F10) == null) {
-                    ret = -4042;
-                } else if (emv.emvGetTlv(0x9F26) == null) {
-                    ret = -4041;
-                }
-            }
-        } else if (ucErrL2 == 3) {
-            // Commands 2, 3 and 4 each have their own status-word table; any other command keeps
-            // -999.
-            if (ucCmd == 2) {
-                ret = getCmd02(aucSw1Sw2);
-            } else if (ucCmd == 3) {
-                ret = getCmd03(aucSw1Sw2);
-            } else if (ucCmd == 4) {
-                ret = getCmd04(aucSw1Sw2);
-            }
-        } else if (ucErrL2 == 4) {
-            if (ucCmd == 3) {
-                ret = -4000;
-            }
-        } else if (ucErrL2 == 5) {
-            ret = -4095;
-        } else if (ucErrL2 == 17) {
-            ret = -4030;
-        }
-        return ret;
-    }
-
-    /**
-     * Status-word lookup for command 2; for example 0x6A82 gives -4073 here, -4058 in getCmd03 and
-     * -4015 in getCmd04. Unlisted words give -999.
-     */
-    private int getCmd02(int aucSw1Sw2) {
-        int ret = -999;
-        switch (aucSw1Sw2) {
-            case 0x6283:
-                ret = -4077;
-                break;
-            case 0x6300:
-                ret = -4090;
-                break;
-            case 0x63C1:
-                ret = -4089;
-                break;
-            case 0x6400:
-                ret = -4076;
-                break;
-            case 0x6500:
-                ret = -4075;
-                break;
-            case 0x6983:
-                ret = -4088;
-                break;
-            case 0x6984:
-                ret = -4087;
-                break;
-            case 0x6985:
-                ret = -4080;
-                break;
-            case 0x6A81:
-                ret = -4097;
-                break;
-            case 0x6A82:
-                ret = -4073;
-                break;
-            case 0x6A83:
-                ret = -4079;
-                break;
-            case 0x6A88:
-                ret = -4078;
-                break;
-            case 0x9001:
-                ret = -4074;
-                break;
-            default:
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Maps the same status words as getCmd02 plus 0x6986 and 0x9408, which only this table
-     * handles.
-     */
-    private int getCmd03(int aucSw1Sw2) {
-        int ret = -999;
-        switch (aucSw1Sw2) {
-            case 0x6283:
-                ret = -4071;
-                break;
-            case 0x6300:
-                ret = -4064;
-                break;
-            case 0x63C1:
-                ret = -4063;
-                break;
-            case 0x6400:
-                ret = -4048;
-                break;
-            case 0x6500:
-                ret = -4055;
-                break;
-            case 0x6983:
-                ret = -4062;
-                break;
-            case 0x6984:
-                ret = -4047;
-                break;
-            case 0x6985:
-                ret = -4046;
-                break;
-            case 0x6986:
-                ret = -4061;
-                break;
-            case 0x6A81:
-                ret = -4059;
-                break;
-            case 0x6A82:
-                ret = -4058;
-                break;
-            case 0x6A83:
-                ret = -4057;
-                break;
-            case 0x6A88:
-                ret = -4056;
-                break;
-            case 0x9001:
-                ret = -4060;
-                break;
-            case 0x9408:
-                ret = -4031;
-                break;
-            default:
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Maps the same status-word set as getCmd02 to different codes; 0x9001 gives -4010 here.
-     */
-    private int getCmd04(int aucSw1Sw2) {
-        int ret = -999;
-        switch (aucSw1Sw2) {
-            case 0x6283:
-                ret = -4028;
-                break;
-            case 0x6300:
-                ret = -4027;
-                break;
-            case 0x63C1:
-                ret = -4026;
-                break;
-            case 0x6400:
-                ret = -4012;
-                break;
-            case 0x6500:
-                ret = -4011;
-                break;
-            case 0x6983:
-                ret = -4025;
-                break;
-            case 0x6984:
-                ret = -4024;
-                break;
-            case 0x6985:
-                ret = -4023;
-                break;
-            case 0x6A81:
-                ret = -4016;
-                break;
-            case 0x6A82:
-                ret = -4015;
-                break;
-            case 0x6A83:
-                ret = -4014;
-                break;
-            case 0x6A88:
-                ret = -4013;
-                break;
-            case 0x9001:
-                ret = -4010;
-                break;
-            default:
-                break;
-        }
-        return ret;
-    }
-
-    @Override
-    public int emvApplicationSelection(EMVTransData transData, EMVTransListener listener) {
-        setListener(listener);//添加侦听
-
-        transData.isSupportCVM();
-        Map<String, Object> mapTransParam = transData.getExtField();
-        if (mapTransParam == null) {
-            mapTransParam = new HashMap<>();
-        }
-        emv.emvKernelInit();
-
-        byte[] tradeData = new byte[256];
-        int index = 0;
-
-        // Same cardMode rule as in emvProcess; it has to run before setTradeProcess.
-        if (PosEvent.eventType == 5) {
-            cardMode = 1;
-        } else if (PosEvent.eventType == 3) {
-            cardMode = 0;
-        }
-        //IC/QPBOC交易
-        index = setTradeProcess(tradeData, index, transData.getFlow());
-        //联机/脱机交易
-        index = setCardAuth(tradeData, index, transData.isCardAuth());
-        //是否支持电子现金
-        index = setEcSupport(tradeData, index, transData.isSupportEC());
-        //是否强制联机
-        index = setForceOnline(tradeData, index, transData.isForceOnline());
-        //强制联机PIN
-        index = setForceOnlinePin(tradeData, index);
-        //是否持卡人确认
-        index = setCardConfirm(tradeData, index);
-        //IC脚本是否重做
-        index = setKernelRestart(tradeData, index);
-
-        //交易类型
-        index = setTransType(tradeData, index, transData.getTransType());
-        //交易币种指数
-        index = setTransCurrExp(tradeData, index, (String) mapTransParam.get("5F36"));
-        //商户名称
-        index = setMerName(tradeData, index);
-        //流水号
-        index = setTraceNo(tradeData, index, transData.getTraceNo());
-        //授权/消费金额
-        index = setAmount(tradeData, index, transData.getAmount());
-        //其他金额
-        index = setOtherAmount(tradeData, index, transData.getOtherAmount());
-        //交易币种代码
-        index = setTransCurrCode(tradeData, index, (String) mapTransParam.get("5F2A"));
-        //交易日期
-        index = setTransDate(tradeData, index, transData.getTransDate());
-        //交易时间
-        index = setTransTime(tradeData, index, transData.getTransTime());
-        //商户号
-        index = setMerNo(tradeData, index, (String) mapTransParam.get("9F16"));
-        //终端号
-        index = setTerNo(tradeData, index, (String) mapTransParam.get("9F1C"));
-        //前8域后的扩展域
-        setExtField(tradeData, index, mapTransParam);
-
-        // Returns the kernel code unchanged; no result bytes are decoded on this path.
-        return emv.emvApplicationSelection(tradeData);
-    }
-
-    @Override
-    public int emvApplicationInit() {
-        return emv.emvApplicationInit();
-    }
-
-    @Override
-    public int emvReadApplicationData() {
-        return emv.emvReadApplicationData();
-    }
-
-    @Override
-    public int emvOfflineDataAuthentication() {
-        return emv.emvOfflineDataAuthentication();
-    }
-
-    @Override
-    public int emvProcessingRestrictions() {
-        return emv.emvProcessingRestrictions();
-    }
-
-    @Override
-    public int emvCardholderVerification() {
-        return emv.emvCardholderVerification();
-    }
-
-    @Override
-    public int emvTerminalRiskManagement() {
-        return emv.emvTerminalRiskManagement();
-    }
-
-    @Override
-    public int emvTerminalActionAnalysis() {
-        return emv.emvTerminaAacionAnalysis();
-    }
-
-    @Override
-    public int emvIssuerAuthentication(String field39, String field55) {
-        StringBuilder sb = new StringBuilder();
-        String tlv_39 = TlvUtils.packet("8A", field39.getBytes());
-        sb.append(tlv_39);
-
-        if (!TextUtils.isEmpty(field55)) {
-            List<Tlv> tlvs = TlvUtils.builderTlvList(field55);
-            int tag;
-            Tlv tlv;
-            for (Tlv tLv : tlvs) {
-                tlv = tLv;
-                tag = Integer.parseInt(tlv.getTag(), 16);
-                switch (tag) {
-                    case 0x71:
-                        String tlv_71 = TlvUtils.packet("71", tlv.getValue());
-                        sb.append(tlv_71);
-                        break;
-                    case 0x72:
-                        String tlv_72 = TlvUtils.packet("72", tlv.getValue());
-                        sb.append(tlv_72);
-                        break;
-                    case 145:
-                        int tagLen = tlv.getLength();
-                        String value = tlv.getValue();
-                        if (tagLen == 8) {//需要将39域内容附上
-                            value += GPMethods.str2HexStr(field39);
-                        }
-                        String tlv_91 = TlvUtils.packet("91", value);
-                        sb.append(tlv_91);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
-        TYLog.i(TAG, "tlv :" + sb.toString());
-
-        return emv.emvIssuerAuthentication(GPMethods.str2bytes(sb.toString()));
+        return GPMethods.str2bytes(sb.toString());
     }
 
     @Override
